An AMF0 message can only be read back by position: headers through getHeader(int) and bodies through getBody(int). Headers carry names and bodies carry response URIs, yet a caller who wants the "Credentials" header, wants to drop it, or wants the body answering a given call must scan the indices itself. It also cannot easily list the headers marked as required, which a receiver must understand. The message should offer lookup and removal of headers by name, lookup of bodies by response URI, the required headers, and read-only views of both lists. Everything that works by index today must keep working.

The class holds three things: a version number, a list of AMF0Header and a list of AMF0Body. Both lists are protected and final. From outside, the only ways to reach them are the add methods, the counts, and getHeader(int index) and getBody(int index). Every part of a message has an identifier, though. A header has a name, reachable through getKey(), and a required flag, reachable through isRequired(). A body has a response URI, reachable through getResponse(). The class never lets a caller address a part by that identifier. The one place that does it internally is isFirstMessage, which walks the bodies looking for the response "/1".

This gap shows up in ordinary use. A server that receives a message with a "Credentials" header has to loop from 0 to getHeaderCount() and compare keys. It has no way at all to strip that header before passing the message on or printing it, because the list is not reachable and no removal method exists. The same holds for a client matching an answer to the call it sent. It knows the response URI it used, but it has to scan the bodies to find the one that carries it.

I want this to stay one coherent feature: addressing message parts by their protocol identifiers. For headers that means getHeader(String key), hasHeader(String key), removeHeader(String key) and getRequiredHeaders(). For bodies it means getBodyByResponse(String response). Both lists also get read-only views, getHeaders() and getBodies(). The views use Collections.unmodifiableList, so callers can iterate with for-each but cannot bypass addHeader and addBody. Collections and Iterator become new imports.

Overloading getHeader with a String parameter next to the int one is safe. getHeader(0) and getHeader(1) still resolve to the int version. A call with a literal null can only match the String overload, because null is not an int, so nothing becomes ambiguous. The existing signatures stay untouched, so any code that builds a message and reads it back by index compiles and behaves as before.

Duplicate names need a decision. addHeader simply appends, so a message can hold two headers with the same key. I do not want to change that. Turning addHeader into a replace would silently alter what existing callers get back from getHeaderCount. So getHeader(String) returns the first header with a matching name, in insertion order, which fits how the list is built. removeHeader removes every header with that name, because removing only one would leave a caller thinking the name is gone while a duplicate survives. It returns the number removed, so the caller can tell "nothing there" (0) from "removed duplicates" (2). I remove through an Iterator so the list is never modified during a for-each.

Null values matter here. A body's response can be null, and adding a body with a null response is an ordinary thing to do, since result bodies addressed as "/1/onResult" are built with null as the response. Comparing with response.equals(body.getResponse()) would throw for a null argument, and body.getResponse().equals(response) would throw for such a body. A small private helper, matches, treats two nulls as equal and otherwise uses equals on the expected value. Both the header and the body lookups use it. getBodyByResponse(null) then finds the first body without a response, which is consistent rather than a special case.

isFirstMessage becomes getBodyByResponse("/1") != null. The semantics do not move. The old loop returned true as soon as "/1".equals(body.getResponse()) held for some body. With the helper, the expected value "/1" is non-null, so matches calls "/1".equals(actual), the very same comparison, and the lookup stops at the first hit just as the loop did. Take a message whose bodies have responses null and "/3". The old code compares "/1" with null, then with "/3", and returns false. The new code does the same comparisons through matches and returns false. If a body with response "/1" is then added, both versions return true.

For headers, take a message that first gets addHeader("Credentials", true, "secret") and then another header with a different key. Today the only way to the credentials is getHeader(0), which depends on the caller knowing the order. With the change, getHeader("Credentials") returns that same object. hasHeader("Credentials") is true. removeHeader("Credentials") returns 1 and leaves getHeaderCount() at 1, with the second header now at index 0. A second removeHeader("Credentials") returns 0, and getHeader("Credentials") returns null.

getRequiredHeaders returns a new ArrayList with the headers whose isRequired() is true, in their original order. A required header is one the receiver must understand or refuse the message. So a receiver wants exactly this list to check against the names it supports. Since the list is a fresh copy, changing it does not touch the message. It is not a view, and I document it as a snapshot through the javadoc's wording.

The read-only views are live. They reflect later addHeader or removeHeader calls, because unmodifiableList wraps the field rather than copying it. That suits iteration, and it keeps getHeaders() cheap. Any attempt to add or remove through the view throws UnsupportedOperationException. That is the point: the message stays the only place that changes its own parts, and subclasses still have the protected fields.

I also considered a Map from header name to header. It would make lookup constant-time, but it would lose the order that toString and any serializer rely on, and it cannot hold duplicates. Messages carry a handful of headers and bodies, so linear scans cost nothing worth measuring, and the lists stay the single source of truth. Bodies could also be looked up by target, but I keep to response URIs here. That is the identifier the class already uses in isFirstMessage, and the one a client matches answers against.

The class javadoc says the class supports adding headers and bodies and getting existing parts. With this change that description is incomplete, so I extend it to mention lookup by name and response URI and removal by name. I also correct the "addiding" misspelling in the same sentence. The version field, the constructor, serialVersionUID and the toString output are not touched. These methods add no state, so serialized messages keep their form.

Tests should pin down several things. getHeader by name returns the same instance that getHeader(index) returns. With duplicate names, the first one wins. removeHeader reports 0, 1 or the duplicate count correctly and shifts the remaining indices. getRequiredHeaders keeps order and skips headers that are not required. getBodyByResponse finds a body by its URI, and with null finds a body built with a null response. isFirstMessage still turns true only once a "/1" body is present. Adding through getHeaders() or getBodies() must throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,9 +22,10 @@
  * AMF0 packet consist of three parts: version number of package, optional
  * headers, and data Body.
  * 
- * This AMF0Message class supports addiding new headers and body, getting
- * existing part of the package, and a few serialization methods, such as
- * toString and getBodiesString.
+ * This AMF0Message class supports adding new headers and body, getting
+ * existing part of the package either by position or by its identifier (the
+ * name of a header, the response URI of a body), removing headers by name,
+ * and a few serialization methods, such as toString and getBodiesString.
  */
 public class AMF0Message implements Serializable
 {
@@ -65,9 +68,75 @@
       return headers.size();
    }
 
+   /**
+    * Read-only, live view of the headers in the order they were added.
+    */
+   public List<AMF0Header> getHeaders()
+   {
+      return Collections.unmodifiableList(headers);
+   }
+
    public AMF0Header getHeader(int index)
    {
       return headers.get(index);
+   }
+
+   /**
+    * Returns the first header whose name equals the given key, or null when
+    * the message carries no such header.
+    */
+   public AMF0Header getHeader(String key)
+   {
+      for (AMF0Header header : headers)
+      {
+         if (matches(key, header.getKey()))
+         {
+            return header;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasHeader(String key)
+   {
+      return getHeader(key) != null;
+   }
+
+   /**
+    * Removes every header with the given name. addHeader does not replace,
+    * so a message may carry the same name more than once.
+    *
+    * @return the number of headers removed
+    */
+   public int removeHeader(String key)
+   {
+      int removed = 0;
+      for (Iterator<AMF0Header> it = headers.iterator(); it.hasNext();)
+      {
+         if (matches(key, it.next().getKey()))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns a snapshot of the headers flagged as required, in their original
+    * order. The receiver must understand these or reject the message.
+    */
+   public List<AMF0Header> getRequiredHeaders()
+   {
+      List<AMF0Header> required = new ArrayList<AMF0Header>();
+      for (AMF0Header header : headers)
+      {
+         if (header.isRequired())
+         {
+            required.add(header);
+         }
+      }
+      return required;
    }
 
    public AMF0Body addBody(String target, String response, Object value,
@@ -87,24 +156,46 @@
       return bodies.size();
    }
 
+   /**
+    * Read-only, live view of the bodies in the order they were added.
+    */
+   public List<AMF0Body> getBodies()
+   {
+      return Collections.unmodifiableList(bodies);
+   }
+
    public AMF0Body getBody(int index)
    {
       return bodies.get(index);
    }
 
    /**
+    * Returns the first body whose response URI equals the given one, or null.
+    * A body built without a response matches a null argument.
+    */
+   public AMF0Body getBodyByResponse(String response)
+   {
+      for (AMF0Body body : bodies)
+      {
+         if (matches(response, body.getResponse()))
+         {
+            return body;
+         }
+      }
+      return null;
+   }
+
+   /**
     * A client numbers its calls /1, /2, ... so a body answering to /1 marks its first message.
     */
    public boolean isFirstMessage()
    {
-      for (AMF0Body body : bodies)
-      {
-         if ("/1".equals(body.getResponse()))
-         {
-            return true;
-         }
-      }
-      return false;
+      return getBodyByResponse("/1") != null;
+   }
+
+   private static boolean matches(String expected, String actual)
+   {
+      return expected == null ? actual == null : expected.equals(actual);
    }
 
    public int getVersion()
